Sticker grids stutter while scrolling because each tile's image is decoded from the assets on the main thread, inside the adapter's view binding. Every tile pays for it the first time it appears, and a fling across a large tab decodes many images in a row on the UI thread. Decoding should move off the main thread. A tile should show an empty background until its image is ready. A finished image must never land on a tile that has since been recycled for a different sticker. Loading stays lazy, and failed loads are still retried.

Today getView checks the cached slot for the position. If the slot is null, it calls loadDrawable right there, which opens the asset stream and runs Drawable.createFromStream before the ImageView gets its background. getView always runs on the main thread, so the grid's layout and scroll wait on file I/O plus image decoding for every tile that has not been drawn before. The fragments build one of these adapters per tab from lists of asset paths. PosterFilterAdapter extends this class and probably goes through the same getView. Every sticker grid in the store therefore pays this cost.

The adapter is the only place that needs to change. loadDrawable is a static helper that only touches the context's assets and a local stream, so it can run on any thread as it is. DetailsActivity and PostersActivity call it directly to fill a single image. They keep calling it synchronously and get exactly what they get today. I only add a sentence to its comment saying it may run off the main thread, because the adapter is about to do that.

For the threading, I use a single static ExecutorService from Executors.newSingleThreadExecutor, plus a Handler on Looper.getMainLooper(). One shared thread is enough. Decoding is I/O-bound, and several tabs can each build an adapter, so one thread per adapter would leave idle threads around. The worker does nothing but call loadDrawable. Everything else runs back on the main thread through the handler: storing the drawable in its slot, touching the ImageView, and clearing bookkeeping. Because of that, the drawables list and the new bookkeeping map are only ever read or written on the main thread, and I don't need any synchronization.

The main hazard with asynchronous binding is view recycling. The grid hands getView a convertView that may have shown another position a moment ago. So I tag the ImageView with the position it currently shows, as a boxed Integer, every time getView binds it. When a load finishes, it writes to the view only if the view's tag still equals the loaded position. In that same binding, getView calls setBackground with the cached slot even when the slot is null. That clears a recycled tile's old sticker instead of leaving the wrong picture visible until the new one arrives.

I also want to avoid queuing the same asset twice. A position can be rebound several times while its load is still in flight. It may also be shown by a different view than the one that asked first. A plain set of in-flight positions would stop duplicate loads, but the result would then go to the first requester's view, which may have been recycled already. Instead, I keep a map from position to the tile that most recently asked for it. getView puts the current ImageView into the map, and submits a load only when put returns null, meaning nothing was in flight for that position. The completion callback removes the entry and updates whichever tile is registered at that point, still guarded by the tag check. A key in the map therefore means exactly one load is running for that position.

I considered calling notifyDataSetChanged when a load completes, so the grid rebinds and picks up the cached drawable. That approach needs no view references. But it rebinds every visible tile for each finished image. Worse, a failed load would leave the slot null, the rebind would request it again, and a broken asset would spin in a loop. Updating the tracked view directly avoids both problems.

Failure behaviour stays as the existing comment describes it. loadDrawable prints the error and returns null. The callback drops the map entry and leaves the slot null. The next time getView binds that position, it simply requests the asset again. I leave that comment as it is where it now sits next to the request call, so it still says the same thing.

Two examples. Suppose a tab's paths list has six entries and the grid binds position 0 into a fresh view. Today getView decodes asset 0 on the spot, and the tile is drawn with its image only after the decode returns. With the new code, the tile is tagged 0 and given a null background. The map becomes {0: that view}, and one task is queued. getView returns immediately. When the decode finishes, slot 0 holds the drawable, the map is empty again, and because the tag is still 0 the tile shows it.

Now suppose the user scrolls before that decode ends, and the same view is rebound to position 5. The tag becomes 5, the background is cleared, and the map gains {5: view}, which queues a second load. When load 0 completes, slot 0 is filled but the view's tag is 5, so nothing is drawn over it. When the user scrolls back, position 0 comes from the cache without any load. Load 5 then paints the view normally.

There is one visible difference for callers. getItem already returned null for a position whose tile had never been drawn. It now also returns null for a short while after the first draw, until the decode finishes. I note this on getItem. The click listener reads only assetPaths, so opening DetailsActivity does not depend on the image having loaded. getCount, the constructor and tileOpensDetails stay as they are. The header comment changes to describe the background decode and the empty tile.

A test should pin down several things. getView returns without decoding, and the tile's background is null right after the first bind. After the main looper drains, the slot and the tile hold the drawable. Rebinding the same position twice before completion queues a single load and updates the second view. A tile retagged to another position is not overwritten by a late result. An unreadable asset leaves the slot null and is requested again on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of sticker tiles from a list of asset paths. Each image is decoded the first time
- * its tile is drawn and then cached by position. When tileOpensDetails is set, a tap on a tile's
+ * Backs a grid of sticker tiles from a list of asset paths. Each image is decoded on a background
+ * thread the first time its tile is drawn and then cached by position; the tile shows an empty
+ * background until the image is ready. When tileOpensDetails is set, a tap on a tile's
  * image opens DetailsActivity with that tile's path under "path".
  */
 package com.qualato.fajie.mtpt;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArStickerAdapter extends BaseAdapter {
     private Context context;
@@ -33,9 +40,19 @@
      */
     boolean tileOpensDetails = true;
 
+    /** One shared thread decodes tile images for every adapter instance. */
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions whose image is being decoded, mapped to the tile that last asked for them. Only
+     * touched on the main thread.
+     */
+    private final Map<Integer, ImageView> waitingTiles = new HashMap<Integer, ImageView>();
+
     /**
      * Returns null when the asset can't be opened or decoded, after printing the error;
-     * try-with-resources closes the stream in both cases.
+     * try-with-resources closes the stream in both cases. Safe to call off the main thread; the
+     * adapter calls it from its decoder thread.
      */
     public static Drawable loadDrawable(Context ctx, String asset) {
         Drawable d = null;
@@ -66,6 +83,7 @@
         return drawables.size();
     }
 
+    /** Null until the image for this position has been decoded. */
     @Override
     public Object getItem(int position) {
         return drawables.get(position);
@@ -85,13 +103,16 @@
         if (v == null) {
             v = inflater.inflate(R.layout.store_list_arstic, parent, false);
         }
+        ImageView mImageView = v.findViewById(R.id.st_ls_ar_img);
+        // The tag records which position the tile shows now, so a decode that finishes after the
+        // view was recycled for another position leaves it alone.
+        mImageView.setTag(position);
+        Drawable cached = drawables.get(position);
+        mImageView.setBackground(cached);
         // A failed load leaves the slot null, so a later getView for the same position tries the
         // asset again.
-        if (drawables.get(position) == null)
-            drawables.set(position, loadDrawable(context, assetPaths.get(position)));
-        ImageView mImageView = v.findViewById(R.id.st_ls_ar_img);
-
-        mImageView.setBackground(drawables.get(position));
+        if (cached == null)
+            requestDrawable(position, mImageView);
         // The listener captures this call's position, so a recycled view gets a listener for its
         // new position. The intent names StoreActivity.instance but is started from this adapter's
         // context.
@@ -108,4 +129,33 @@
         });
         return v;
     }
+
+    /**
+     * Decodes the asset for position on the decoder thread, then caches it and shows it on the
+     * main thread in the tile that last asked for it, if that tile still shows this position.
+     * A position already being decoded is not queued again.
+     */
+    private void requestDrawable(final int position, ImageView target) {
+        if (waitingTiles.put(position, target) != null)
+            return;
+        final String asset = assetPaths.get(position);
+        final Context ctx = context;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable d = loadDrawable(ctx, asset);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView tile = waitingTiles.remove(position);
+                        if (d == null)
+                            return;
+                        drawables.set(position, d);
+                        if (tile != null && Integer.valueOf(position).equals(tile.getTag()))
+                            tile.setBackground(d);
+                    }
+                });
+            }
+        });
+    }
 }
